The opening ad and the pause ad each carry their own copy of the background fetch: request the ad list, download the first image, then hand the result to the UI thread. Neither copy survives anything thrown along the way. If the list request or the image decode throws, for example running out of memory on a large image, the UI step never runs. The OAD caller then waits forever after onPreparing, and a pause-ad request never gets its result. I want one fetch routine shared by both ad kinds. Its result, failures included, must always reach the UI thread and be reported as a normal failure.

Today playServerOAD and playServerPAD each build an anonymous Runnable with the same two fields, serverAdList and drawable. The same run() body in each calls ServerAdListProtocol with a list selector, 1 for the opening ad and 2 for the pause ad. It downloads the first ad's image with getHttpBitmap, wraps a non-null bitmap in a BitmapDrawable, nulls the list when the bitmap is null, and finally posts onPostExecute through TaskExecutor.executeOnUIThread. The two copies differ only in the selector, two comments, and the private onPostExecute each one calls.

The weakness is in what sits between the start of run() and the executeOnUIThread call. Nothing there is guarded. ServerAdListProtocol.request() can throw a runtime exception. serverAdList.getAds() is dereferenced without a check, so a list with no ad array gives a NullPointerException. BitmapFactory.decodeStream inside getHttpBitmap only catches IOException, so an image too large for the heap ends in an OutOfMemoryError. Any of these leaves run() early and skips the post to the UI thread. The task executor probably just loses the exception on its worker thread, and nothing else in this class finds out.

For the opening ad that is the worse case. callback.onPreparing has already fired and requestOAD is already true. onFinish is documented to fire once per call with a REQUEST_SERVER_AD_* code, and here it never comes, so whoever waits to start the video after the ad waits indefinitely. For the pause ad, requestPAD wraps playServerPAD and turns onOpenResult into ServerPADCallback.onResult; with no onPostExecute neither is called, so the pause path hears nothing either.

I could add the same try/catch to both copies and keep the duplication. That doubles the place where the list selector, the image-failure rule and now the failure handling live, and the two copies drift apart the next time one of them changes. Both ad kinds already share everything up to onPostExecute, so I want that part written once: a private abstract inner class, ServerAdFetchTask, that implements Runnable. It takes the ad type in its constructor, owns the serverAdList and drawable fields, does the request and download in run(), always posts to the UI thread, and leaves onPostExecute abstract. Each play method then creates an anonymous subclass of it and keeps its own onPostExecute body almost exactly as it is.

I keep the fields named serverAdList and drawable and make them protected, so the existing onPostExecute bodies compile unchanged against the inherited fields. Nothing in the outer class uses those names, so the lookup from inside the anonymous subclasses is unambiguous. Everything else those bodies use, such as isPlayingAd, requestOAD, requestPAD, advertView, frameLayout, serverAdDetail and the captured callback, still resolves to the enclosing instance, because the helper is a non-static inner class created from instance methods. I leave the two onPostExecute bodies untouched so the review stays on the fetch, and both still test serverAdList != null && serverAdList.getAds().size() != 0 exactly as before.

The list selector keeps its protocol values. The helper passes 1 when the type is TYPE_PLAY_OAD and 2 otherwise. playServerOAD passes TYPE_PLAY_OAD and playServerPAD passes TYPE_PLAY_PAD, so the server sees exactly the requests it sees today. I write the selector as an explicit conditional on the type rather than passing the type constant straight through. The constants happen to equal the selector values today, but they are this class's own constants and not the protocol's.

For failures I catch RuntimeException and OutOfMemoryError separately, since the file does not use multi-catch. Both branches log through LogManager.e under TAG and set serverAdList and drawable to null. Nulling the list is the same signal the code already uses for a failed image download, so both onPostExecute bodies fall into their existing else branches. I do not catch Throwable in general. Those two cover what the request, the null dereference and the decode can realistically throw, and anything else should still surface. The executeOnUIThread call sits after the try, so it runs on every path.

Take an opening-ad list with one ad whose image decodes to a bitmap larger than the heap allows. Today decodeStream throws OutOfMemoryError, run() ends, no post happens, the caller has seen onPreparing and nothing else, and requestOAD stays true. With the shared task the error is caught and serverAdList becomes null. onPostExecute runs on the UI thread and takes the else branch, so the caller gets onFinish(false, REQUEST_SERVER_AD_FAIL_DATA) and isPlayingAd stays false. Later OAD calls behave as they do after any other failed fetch.

Take a pause-ad response whose getAds() returns null. Today the condition in run() throws a NullPointerException and requestPAD's callback is never reached. With the shared task the exception is caught, onPostExecute sees a null list, calls onOpenResult(false), and requestPAD passes that on as onResult(false). In the normal case, a list with one ad and an image that decodes, the output is identical to today: the same protocol call, the same drawable, the same onPostExecute path.

The else branches in both onPostExecute bodies now cover more than an empty list or a failed image, so I put a short comment in each saying a thrown fetch lands there too. Otherwise the next reader would assume the branch only handles empty data. The class header says the result is handed to the UI thread; I extend it to say the background step is shared and that failures are handed over too. The old comments inside the two run() bodies, the one pointing from the OAD selector to the PAD's 2 and the one about REQUEST_SERVER_AD_FAIL_DATA, move into the helper in a form that names both kinds, because their copies disappear with the duplicated bodies.

Some things stay as they are. The requestOAD and requestPAD checks and the stale-result handling live in the onPostExecute bodies, which I do not touch. getHttpBitmap keeps its signature and behaviour. It is public and static, and it still returns null on an IOException or a malformed URL and lets other errors propagate to the caller, which is now the shared task. The callback interfaces, the REQUEST_SERVER_AD_* codes and every public method keep their names, so the factory's calls to playServerOAD, requestPAD, removePAD, release and onAdSaveState, and the isPlayingAd checks elsewhere, are unaffected. requestOAD still stays true after a failed OAD fetch, as it already does after an empty list today.

A test should drive the task with a protocol stub or an image source that throws. It should assert that the OAD callback then receives exactly one onFinish(false, REQUEST_SERVER_AD_FAIL_DATA) after onPreparing, and that a pause-ad request receives onResult(false). It should also assert that a successful fetch still issues the list request with selector 1 for the opening ad and 2 for the pause ad. Finally it should check that a null bitmap still leads to the failure branch rather than an empty image view.

@@ -2,7 +2,8 @@
  * Fetches server-side advertisements and shows them over the player. There are two kinds: a timed
  * opening ad (OAD) placed inside the advert view, and a pause ad (PAD) shown in a popup window.
  * For each kind, the ad list is requested and the first ad's image is downloaded on a background
- * task, then the result is handed to the UI thread, which builds a FrameLayout with the image and
+ * task shared by both kinds. The result, a failure included when the request or download throws,
+ * is always handed to the UI thread, which builds a FrameLayout with the image and
  * a transparent click area. Clicks go through onServerAdClick, which logs the click and either
  * opens a web URL or starts a download or in-app playback. One shared singleton instance, with a
  * static context, switch and frame, holds the current ad, views and request flags; release and
@@ -239,38 +240,10 @@
 		requestOAD = true;
 		// The network request and image download run on a worker thread; every view change happens
 		// afterwards in onPostExecute on the UI thread.
-		TaskExecutor.getInstance().executeTask(new Runnable() {
-			
-				ServerAdListData serverAdList = new ServerAdListData();
-				Drawable drawable = null;
-			
-				@Override
-				public void run() {
-
-					// Argument 1 selects the opening-ad list; playServerPAD passes 2.
-					ServerAdListProtocol serverAdListProtocol = new ServerAdListProtocol(AppContext.getContext(),1);
-					serverAdList = serverAdListProtocol.request();
-					if (serverAdList != null && serverAdList.getAds().size() != 0) {
-						Bitmap bitmap = ServerAdsPlayer.getHttpBitmap(serverAdList.getAds().get(0));
-						if (bitmap != null) {
-							drawable = new BitmapDrawable(bitmap);
-						} else {
-							// A failed image download nulls the list, so onPostExecute reports
-							// REQUEST_SERVER_AD_FAIL_DATA instead of showing an empty ad.
-							serverAdList = null;
-						}
-					}
-					
-					TaskExecutor.getInstance().executeOnUIThread(new Runnable() {
-					
-						@Override
-						public void run() {
-							onPostExecute();
-						}
-					});
-				}
-
-			private void onPostExecute() {
+		TaskExecutor.getInstance().executeTask(new ServerAdFetchTask(TYPE_PLAY_OAD) {
+
+			@Override
+			protected void onPostExecute() {
 				
 				LogManager.d(TAG, "onPostExecute");
 				if (serverAdList != null && serverAdList.getAds().size() != 0) {
@@ -380,6 +353,7 @@
 					myCount.start();
 					
 				}else {
+					// Also reached when the fetch threw, so onFinish is still called once.
 					if (callback != null) {
 						callback.onFinish(false, REQUEST_SERVER_AD_FAIL_DATA);
 					}
@@ -411,34 +385,10 @@
 			frameLayout.setOnClickListener(null);
 			
 			requestPAD = true;
-			TaskExecutor.getInstance().executeTask(new Runnable() {
-
-					ServerAdListData serverAdList = new ServerAdListData();
-					Drawable drawable = null;
+			TaskExecutor.getInstance().executeTask(new ServerAdFetchTask(TYPE_PLAY_PAD) {
+
 				@Override
-				public void run() {
-
-					ServerAdListProtocol serverAdListProtocol = new ServerAdListProtocol(AppContext.getContext(),2);
-					serverAdList = serverAdListProtocol.request();
-					if (serverAdList != null && serverAdList.getAds().size() != 0) {
-						Bitmap bitmap = ServerAdsPlayer.getHttpBitmap(serverAdList.getAds().get(0));
-						if (bitmap != null) {
-							drawable = new BitmapDrawable(bitmap);
-						} else {
-							serverAdList = null;
-						}
-					}
-					
-					TaskExecutor.getInstance().executeOnUIThread(new Runnable() {
-
-						@Override
-						public void run() {
-							onPostExecute();
-						}
-					});
-				}
-
-				private void onPostExecute() {
+				protected void onPostExecute() {
 					if (serverAdList != null && serverAdList.getAds().size() != 0) {
 						
 						serverAdDetail = serverAdList.getAds().get(0);
@@ -547,6 +497,7 @@
 						});
 						
 					}else {
+						// Also reached when the fetch threw, so the result is still reported.
 						if (callback != null) {
 			            	callback.onOpenResult(false);
 			            }
@@ -841,6 +792,65 @@
     
     
 	/**
+	 * Background fetch shared by the OAD and the PAD. run() requests the ad list for the given
+	 * type and downloads the first ad's image on a worker thread, then always posts
+	 * onPostExecute to the UI thread, also when the request or the download throws, so the
+	 * caller's callback is reached in every case.
+	 */
+	private abstract class ServerAdFetchTask implements Runnable {
+		
+		private final int adType;
+		protected ServerAdListData serverAdList = new ServerAdListData();
+		protected Drawable drawable = null;
+		
+		ServerAdFetchTask(int adType) {
+			this.adType = adType;
+		}
+		
+		@Override
+		public void run() {
+			
+			try {
+				// Argument 1 selects the opening-ad list and 2 the pause-ad list.
+				ServerAdListProtocol serverAdListProtocol = new ServerAdListProtocol(AppContext.getContext(), adType == TYPE_PLAY_OAD ? 1 : 2);
+				serverAdList = serverAdListProtocol.request();
+				if (serverAdList != null && serverAdList.getAds().size() != 0) {
+					Bitmap bitmap = ServerAdsPlayer.getHttpBitmap(serverAdList.getAds().get(0));
+					if (bitmap != null) {
+						drawable = new BitmapDrawable(bitmap);
+					} else {
+						// A failed image download nulls the list, so the OAD reports
+						// REQUEST_SERVER_AD_FAIL_DATA and the PAD reports false instead of
+						// showing an empty ad.
+						serverAdList = null;
+					}
+				}
+			} catch (RuntimeException e) {
+				LogManager.e(TAG, "fetch server ad exception=" + e.toString());
+				serverAdList = null;
+				drawable = null;
+			} catch (OutOfMemoryError e) {
+				LogManager.e(TAG, "fetch server ad out of memory=" + e.toString());
+				serverAdList = null;
+				drawable = null;
+			}
+			
+			TaskExecutor.getInstance().executeOnUIThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					onPostExecute();
+				}
+			});
+		}
+		
+		/**
+		 * Runs on the UI thread; serverAdList is null or empty when there is nothing to show.
+		 */
+		protected abstract void onPostExecute();
+	}
+	
+	/**
 	 * Drives the OAD countdown text and notifies the finish listener. Both the TextView and the
 	 * listener are set after construction and before start.
 	 */
